When the interstitial fails to load while the device list is hidden, the user gets no advertisement at all. The business dialog is dismissed, and it stays away when the list becomes visible. It should appear once at that point, so a failed load still has its fallback.

When an interstitial load fails, onInterstitialAdLoadFail logs the error and picks between showAdDialog and hideAdDialog from the value isVisible has at that moment. If the list is hidden then, the failure leads only to hideAdDialog, and nothing records that a fallback is still due. The next onVisibilityChanged(true) finds an interstitial that is probably not ready, because its load has failed, and logs "interstitial ad not ready,waiting". No load is in progress, so the wait probably never ends, and whether the user sees the dialog depends only on timing.

I keep a private flag, isDialogPending, which the failure callback sets to the negation of isVisible. The visibility handler consults it only after the ready check has failed. I prefer this to testing it straight after isVisible is assigned, because an interstitial that is ready keeps priority and the existing conditions on hasShown, currentShowCount and isTopOnSwitchOpen still apply. Setting mInterstitialAd to null as a failure marker would avoid the new field, but it would mix "failed" with "never created", and the ad callbacks would have to cope with a reference that disappears.

Take a failure with isVisible false, followed by onVisibilityChanged(true) with the switch on, nothing shown and no ad ready. Under the present lines the first event dismisses the dialog and the second only logs. Under the new lines the first event also sets isDialogPending to true, and the second clears it and calls showAdDialog. If isVisible is true when the load fails, the flag becomes false and the dialog is shown from the callback as it is today. If the load is still running, the flag is false and the handler logs that it is waiting.

Clearing the flag before showAdDialog means that hiding and reopening the list does not request the dialog again for the same failure. ScanResult checks isShowing together with visibility, so it may now get true after a late fallback, just as it already can after a failure on a visible list. A test should pin down the hidden failure followed by two visible events, with exactly one dialog request, and a failure on a visible list, with no second request later.

@@ -81,6 +81,12 @@
      * called.
      */
     private var currentShowCount = 0
+
+    /**
+     * Set when the interstitial fails to load while the list is hidden, and cleared when the
+     * business dialog is requested for that failure on the next visibility event.
+     */
+    private var isDialogPending = false
 
     private var mInterstitialAd: ATInterstitial? = null
 
@@ -264,6 +270,8 @@
                         adError?.printStackTrace()
                     } info:${adError?.fullErrorInfo}"
                 )
+                // A hidden list cannot show the dialog now, so onVisibilityChanged does it later.
+                isDialogPending = !isVisible
                 if (isVisible) {
                     showAdDialog()
                 } else {
@@ -330,12 +338,17 @@
         // switch result do not show or hide the business dialog.
         if (visible && !hasShown && currentShowCount < MAX_SHOW_COUNT && isTopOnSwitchOpen) {
             ATInterstitial.entryAdScenario(TopOnAdUtils.adPlacementId, null)
-            // If the ad is not ready yet, nothing more happens here; onInterstitialAdLoaded shows
-            // it when loading completes.
+            // If the ad failed to load while the list was hidden, the business dialog replaces it.
+            // If it is still loading, nothing more happens here; onInterstitialAdLoaded shows it
+            // when loading completes.
             if (mInterstitialAd != null && mInterstitialAd!!.isAdReady) {
                 val config = ATShowConfig.Builder().scenarioId(null).build()
                 mInterstitialAd?.show(fragment.requireActivity(), config)
                 hasShown = true
+            } else if (isDialogPending) {
+                L.i("AdBlock", "interstitial ad failed to load,showing business dialog")
+                isDialogPending = false
+                showAdDialog()
             } else {
                 L.i("AdBlock", "interstitial ad not ready,waiting")
             }
